The activation tests only cover the case where the first gateway refuses and the thread falls back to the second. Nothing checks the opposite: when the first gateway answers, activation should finish there and the failing gateway should never be contacted. If the thread kept probing further gateways after a success, it would send needless traffic and could create a second account, and no test would notice. Add a case with the working gateway listed first. It should confirm that the other gateway is untouched, that exactly one user is created, and that the user is saved as usual.

Today every test builds the same gateway list in setUp: the gateway marked down comes first and the live one second. The first test asserts that down received at least one "activate" request. That proves the thread tried the failing gateway and moved on. It says nothing about what the thread does once a gateway answers. A loop that walks the whole list and never stops on success would pass all three tests.

The missing guarantee is that the first gateway that answers ends the search. I want a case that flips the order, so the live server is first and the down server second, and then checks three things. The down server saw zero "activate" requests. The live server holds exactly one user. That user is saved to the cache, to storage and to ConfigManager, as in the other tests.

To reorder, I call gateways(live.url(), down.url()) at the start of the new test. setUp has already called gateways(down.url(), live.url()). I expect the second call to replace the list, because the helper seems to set configuration rather than append to it, though that still has to be checked against SdkTestSupport. I prefer this to a second fixture class or a flag on setUp. It keeps setUp exactly as the other three tests rely on, and the override sits beside the one test that needs it.

The saved-user checks are already copied between the first two tests. Each pulls the single user from live.users() and compares uid with ServerCache.user, token with AccountHelper.loadUser, and userName with ConfigManager. A third copy would be one too many, so I move those three assertions into a private helper that takes the server and returns the user. The first test still needs the user for its remainSeconds and remains-count checks. Both existing tests call the helper with live and lose none of their assertions. In the first test the userName comparison runs a few lines earlier than before, but it is the same check. The remainSeconds check and the "exactly one remains lookup" check stay in that test alone, because the robot-variant test never asserted them and I don't want to tighten it by accident.

In the new test I keep the step recording and the await for step 102, as the first test does. The 102 broadcast may arrive after run returns, and the saved-user state should be read only after activation has fully reported. I also assert that live.requests("remain") has size 1. Going straight to the live gateway should not change how remains are fetched.

Checking that live.users() has size 1 makes the case stronger than the other tests. They take the first value of the map without checking its size, even though a comment says the server holds exactly one user. Asserting the size here pins down that a successful first gateway produces one account, not one per attempt.

With the present list order, down is tried first, its "activate" count is above zero, and live ends up with the user. With the reversed order in the new test, the expected outcome is a "activate" count of 0 on down, one user and one "remain" request on live, and the cache, storage and ConfigManager all holding that user. If the thread went on to the second gateway after a success, the zero-count assertion would fail, and that is the regression this case guards against.

The header comment describes what the class covers, so I extend it with a sentence about the reversed-order case. tearDown needs no change: both servers are still stopped and the SDK state is still reset after every test, whatever order the gateways were in.

@@ -2,7 +2,9 @@
  * Tests ActivateThread run on the test thread against two gateways, the first of which refuses
  * every request. The thread is expected to activate through the second gateway and fetch remains
  * once. It then saves the user to the cache, to storage and to ConfigManager, and broadcasts step
- * 101 before 102. tearDown resets again because the SDK state it fills is static.
+ * 101 before 102. A further case lists the working gateway first and expects the failing one to
+ * be left alone, so activation stops at the first gateway that answers. tearDown resets again
+ * because the SDK state it fills is static.
  */
 package co.mellevel.lib.net;
 
@@ -70,14 +72,10 @@
         List<Integer> steps = steps(intents);
         assertTrue(steps.indexOf(101) < steps.indexOf(102));
         assertTrue(down.requests("activate").size() > 0);
-        // The live server holds exactly one user, the one this activation created.
-        ApiServer.User user = live.users().values().iterator().next();
-        assertEquals(user.uid, ServerCache.user.uid);
-        assertEquals(user.token, AccountHelper.loadUser(app()).token);
+        ApiServer.User user = assertSavedUser(live);
         assertEquals(user.remainSeconds, AccountHelper.loadUser(app()).remainSeconds);
         // Exactly one remains lookup is expected after activation.
         assertEquals(1, live.requests("remain").size());
-        assertEquals(user.userName, ConfigManager.getInstance().getUserName());
     }
 
     @Test
@@ -88,10 +86,22 @@
         SdkTestSupport.offlineManager();
         new ActivateThread(app()).run();
 
-        ApiServer.User user = live.users().values().iterator().next();
-        assertEquals(user.uid, ServerCache.user.uid);
-        assertEquals(user.token, AccountHelper.loadUser(app()).token);
-        assertEquals(user.userName, ConfigManager.getInstance().getUserName());
+        assertSavedUser(live);
+    }
+
+    @Test
+    public void stopsAtTheFirstGatewayThatAnswers() throws Exception {
+        // The working gateway is listed first here, so the failing one must never be contacted.
+        gateways(live.url(), down.url());
+        final List<Intent> intents = record(app(), ActionNames.getStepAction());
+        SdkTestSupport.offlineManager();
+        new ActivateThread(app()).run();
+        await(() -> steps(intents).contains(102), 5000);
+
+        assertEquals(0, down.requests("activate").size());
+        assertEquals(1, live.users().size());
+        assertSavedUser(live);
+        assertEquals(1, live.requests("remain").size());
     }
 
     @Test
@@ -111,4 +121,13 @@
         }
         assertTrue(illegal);
     }
+
+    private ApiServer.User assertSavedUser(ApiServer server) {
+        // The server holds exactly one user, the one this activation created.
+        ApiServer.User user = server.users().values().iterator().next();
+        assertEquals(user.uid, ServerCache.user.uid);
+        assertEquals(user.token, AccountHelper.loadUser(app()).token);
+        assertEquals(user.userName, ConfigManager.getInstance().getUserName());
+        return user;
+    }
 }
